The search box on the main form list forgets what was typed far too easily. The list screen is rebuilt whenever it comes back to the front: after a form is closed, after a refresh, and after rotation. Each time, the search field comes back empty and the full list is shown again. A user who filters a long list to reach a group of forms has to type the filter again after every form. The filter should survive those redraws. There should also be a quick way to clear it. A different user logging in should start with an unfiltered list.

Today display() starts by calling setContentViewBarColorsAndTitle, which inflates a fresh layout every time it runs. The search field is part of that layout. Near the end, display() finds R.id.search_form_field and attaches a TextWatcher whose onTextChanged calls formsAdapter.getFilter().filter(s). Nothing records what the user typed. The next display() therefore gets a brand new, empty EditText and a brand new FormsAdapter with no filter applied.

display() is called from onResume, so this happens every time the screen returns to the front. It is also called at the end of refresh(), inside the runOnUiThread block. The most common path is opening a form: openNewForm starts FormActivity, and when the user comes back, onResume redraws everything. Say the user typed "ins" to narrow a long list to a few inspection forms. They open one, send it, and land back on a full, unfiltered list with an empty field. The same happens after rotation, because the activity is recreated and onCreate receives a savedInstanceState that this class never fills.

The fix is to keep the text in the activity rather than in the view. I'll hold it in a String field that the TextWatcher updates on every change. display() then writes that text back into the new field once the new adapter and watcher are in place. I considered reusing the existing layout instead of inflating a new one when the user hasn't changed. That would touch the shared setContentViewBarColorsAndTitle helper and the colour handling that lives there. It would also still lose the text on rotation. Keeping the text separately is local to this class and covers both cases.

The order inside display() matters. formsAdapter is assigned before the search section, and the watcher is attached before I restore the text. So calling setText(searchText) on the new field fires onTextChanged, and that filters the new adapter. I don't need a second explicit filter call. The click listener on the list resolves the position through formsAdapter.getItem, and its comment already says it follows the rows left by the filter. Tapping a row in the restored, filtered list therefore still opens the right form.

I restore only when the saved text is non-empty. When it is empty, the field is already empty in the new layout, and calling setText("") would just run a pointless empty filter. After restoring, I call setSelection(searchText.length()) so the cursor sits at the end. A user who wants to keep typing then extends the query instead of inserting at the start.

The watcher sets searchText = s.toString() before filtering. The restore path therefore rewrites the field with the same value, which is harmless. Every later keystroke keeps the field current. The filter in Android's Filter runs asynchronously, so the restored list narrows a moment after it is drawn. That is the same behaviour as typing, and nothing in the click handling depends on it being synchronous.

For rotation I'll override onSaveInstanceState and put searchText into the Bundle under a private key. In onCreate, right after super.onCreate(savedInstanceState), I read it back if the bundle is not null. I use getString(key) with a null check rather than the two-argument overload, so a bundle without the key leaves the field at its initial empty string. The first display() on the recreated activity happens later, in onResume, so the text is already in place by then.

Clearing matters more once the text persists. Before, the filter cleared itself on every redraw; now a user could be stuck with a stale filter and have to delete it character by character. The search icon is already on screen next to the field, as a TextView showing the fa_search glyph. I'll make tapping it set the field to "". That fires the watcher, which stores the empty string and filters with it, bringing back the whole list the same way deleting the last character does today. I'm not changing the icon's glyph or adding a new resource; the icon only gains a click listener. The field reference the listener needs becomes a final local so the anonymous class can capture it.

The user boundary also needs thought. onActivityResult handles both activityGetStarted and activityConnection, reloads the user, and refreshes when the state is 1. After connecting, the user may be different and see a different set of forms. Carrying the previous user's filter over would hide forms for no visible reason. So onActivityResult clears searchText right after loadUser(). This runs before the onResume that redraws, so the next display() sees an empty string. It also covers the case where resultCode is ignored and the same user simply returns from the connection screen. Starting from a clean filter after visiting the login screen is a reasonable expectation.

The not-connected branch of display() has no list and no search field. It already sets formsAdapter to null and returns early. I'll also reset searchText there, so a disconnected state never carries an old filter into a later connected display. I'll update that branch's comment, since it currently mentions only formsAdapter being cleared.

Nothing a caller relies on changes. GettingListXmlDone, refresh() and onOptionsItemSelected stay as they are. The tests and NewReceptionActivity call refresh() and wait on the flag, and that timing is untouched. The only new non-private member is the overridden onSaveInstanceState, a protected framework hook. No stored preferences, server parameters or file names are involved: the text lives only in memory and in the instance-state bundle.

Some edge cases. If a refresh removes every form matching the filter, the restored text filters down to nothing. The user sees the field still holding the text and can tap the icon to clear it. The noformtext view keeps its current meaning, since it is driven by rows.isEmpty() before filtering, not by the filtered count. If the user types only spaces, that text is kept and restored too, exactly as the adapter's filter received it before. I don't trim, because trimming would change what the filter sees and so what the list shows.

A test should type "ins" into the field and call onPause and onResume on the activity. It should then assert that the field holds "ins" with the cursor at position 3 and that the adapter count matches the filtered count. A second case recreates the activity through the saved-state bundle and checks the same. A third taps form_search_icon and asserts the field is empty and the full row count is back. A fourth returns a result under activityConnection and checks that the field is empty on the next display.

@@ -83,10 +83,25 @@
 	 * TextWatcher both read it.
 	 */
 	private FormsAdapter formsAdapter;
+	/**
+	 * The text typed in the search field. display inflates a new layout each time it runs, so the
+	 * text is kept here and put back into the new field. It is also saved with the instance state,
+	 * so it survives the screen being recreated.
+	 */
+	private String searchText = "";
+	/** Key of searchText in the saved instance state. */
+	private static final String stateSearchText = "searchText";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The search text typed before the screen was recreated, for example on rotation. It is
+		// put back in the field by the first display, in onResume.
+		if (savedInstanceState != null) {
+			String savedSearchText = savedInstanceState.getString(stateSearchText);
+			if (savedSearchText != null)
+				searchText = savedSearchText;
+		}
 
 		// Set again in onResume so it points at this screen whenever the screen comes back to the
 		// front.
@@ -155,22 +170,32 @@
 		// returned.
 		if (requestCode == activityGetStarted || requestCode == activityConnection) {
 			loadUser();
+			// Another user may have connected, so the list starts again without a search filter.
+			searchText = "";
 			// A new login asks for every definition again.
 			if (PelleFenLibrary.currentUser.state == 1)
 				refresh();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the screen is recreated.
+		outState.putString(stateSearchText, searchText);
+	}
+
 	/**
 	 * The form list for a connected user, the login button otherwise.
 	 */
 	private void display() {
 		UserModel user = PelleFenLibrary.currentUser;
-		// The not-connected layout has no list, so formsAdapter is cleared and display returns
-		// early.
+		// The not-connected layout has no list and no search field, so formsAdapter and the kept
+		// search text are cleared and display returns early.
 		if (user.state == 0) {
 			PelleFenLibrary.setContentViewBarColorsAndTitle(this, R.layout.main_noconnect, getString(R.string.app_name));
 			formsAdapter = null;
+			searchText = "";
 			((Button) findViewById(R.id.buttonconnection)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -241,14 +266,17 @@
 		// getIdentifier returns the id of the string resource fa_search. setText(int) shows that
 		// string in the Font Awesome typeface.
 		searchIcon.setText(getResources().getIdentifier("fa_search", "string", getPackageName()));
-		((EditText) findViewById(R.id.search_form_field)).addTextChangedListener(new TextWatcher() {
+		final EditText searchField = (EditText) findViewById(R.id.search_form_field);
+		searchField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each change to the text filters the adapter again.
+				// Each change to the text is kept for the next display and filters the adapter
+				// again.
+				searchText = s.toString();
 				formsAdapter.getFilter().filter(s);
 			}
 
@@ -256,6 +284,20 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Tapping the search icon empties the field, which shows the whole list again through the
+		// TextWatcher.
+		searchIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchField.setText("");
+			}
+		});
+		// The text kept from the previous layout is put back once the TextWatcher is set, so it
+		// filters the new adapter. The cursor is placed after the text.
+		if (searchText.length() > 0) {
+			searchField.setText(searchText);
+			searchField.setSelection(searchText.length());
+		}
 	}
 
 	/**
